Screens can follow the chosen items, the model and the text separately, but nothing says whether anything is selected at all. A screen that enables its publish action only when there is something to publish must combine three sources itself. Offer a single yes/no answer that can be read at any time and observed with a LifecycleOwner, starting at no. Existing observers and setters keep working as they do.

The selection is one of three mutually exclusive kinds, and each kind is published through its own LiveData. A screen that only needs to know whether the user has picked something therefore has to register three observers and repeat the rule for what counts as selected. For the text, observeSelectedText delivers a String or null, and null only says that no text is chosen. An item list or a model may still be there, so no single callback answers the question. The rule belongs beside the three sources, where every screen would share it.

I add a hasSelection property that reads the current state of all three kinds, and a MediatorLiveData that recomputes it whenever one of the three sources publishes. Updating a plain MutableLiveData by hand would mean a call in the list listener and in both setters, and a later path could easily forget one. The mediator leaves those paths alone. The rule itself follows the existing convention: the list counts when it is non-empty, and the model and the text count when they are non-null. An empty string is therefore still a selection, because replacing that test with a blank check would make hasSelection disagree with selectedText.

Today, after selectedText becomes "hello", a text observer receives "hello", and a screen still needs the other two sources to handle the opposite case. With the mediator, an observer on a fresh view model first receives false, and then true once "hello" is published. If the text then changes to "hello again", the computed value is still true. The comparison with the current value skips that update, so the observer is not called a second time. Setting the text back to null gives false if the list is empty and the model is null.

The awkward case is replacing one kind with another. Setting a non-null model clears the other two kinds, and that clearing is published before the model is. With "hello" selected, an active observer therefore gets false and then true. Hiding this would need a transition flag in the setters, which is too much machinery for a value that settles within the same call on the main thread, so I state it in the comment instead. The mediator also follows its sources only while it has an active observer. It catches up when an owner becomes active again, and hasSelection reads the sources directly, so it is current even without observers.

The mediator has to be declared after the three LiveData fields, because its initializer passes them to addSource. It starts at false, so a screen can set its initial state without waiting for a change. PublishActivity uses the three existing observe functions, and their signatures stay as they are. Tests should pin the initial false, true for each kind alone, the absence of a repeated true when one text replaces another, and the final true after a model replaces a text.

@@ -2,12 +2,14 @@
  * Holds the publish screen's selection as three mutually exclusive kinds: a list of chosen items,
  * a single model, or a text. Making the list non-empty, or setting the model or the text to
  * non-null, clears the other two. Each kind is published through its own LiveData, and screens
- * observe it with a LifecycleOwner. The setters write LiveData values directly, so they must run
+ * observe it with a LifecycleOwner. Whether anything is selected is published separately as a
+ * Boolean. The setters write LiveData values directly, so they must run
  * on the main thread.
  */
 package com.evsaria.android.module.publish.viewmodel
 
 import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
@@ -87,4 +89,35 @@
     fun observeSelectedText(owner: LifecycleOwner, observer: Observer<String?>) {
         selectedTextLiveData.observe(owner, observer)
     }
+
+    /**
+     * True while the list is non-empty or the model or the text is non-null. An empty text counts
+     * as a selection.
+     */
+    val hasSelection: Boolean
+        get() = selectedList.isNotEmpty() || selectedModel != null || selectedText != null
+
+    /**
+     * Follows the three sources above, so it must be declared after them. It publishes only when
+     * the answer changes.
+     */
+    private val hasSelectionLiveData = MediatorLiveData<Boolean>().apply {
+        value = false
+        fun update() {
+            if (value != hasSelection) {
+                value = hasSelection
+            }
+        }
+        addSource(listLiveData) { update() }
+        addSource(selectedModelLiveData) { update() }
+        addSource(selectedTextLiveData) { update() }
+    }
+
+    /**
+     * Starts with the current answer. Replacing one kind by a model or a text publishes false and
+     * then true, because the old kind is cleared before the new one is published.
+     */
+    fun observeHasSelection(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        hasSelectionLiveData.observe(owner, observer)
+    }
 }
